Emoticon sticker registration can leave the sticker map holding only part of the emoticon set. Each emoticon is written into the shared asset map as soon as it is built. If building any later entry fails, the editor keeps the earlier emoticons and silently lacks the rest, and the method's own comments admit this.

Registration should touch the map only after every emoticon has been built, so a construction failure leaves the map as it was.

Everything else stays as it is:
- the same 58 ids and drawables,
- the same order,
- the same NO_OPTIONS mode,
- the same behaviour on a second call.

Right now registerEmoticonStickers fetches the ImageStickerAsset map from the holder's AssetConfig first. It then makes 58 consecutive calls of the form config.add(new ImageStickerAsset(id, drawable, NO_OPTIONS)). Each call both constructs an asset and writes it into the live map, so the map changes 58 times over the course of one registration. The comment before the deceased entry states the consequence plainly: a failure inside one constructor or add call stops registration partway and leaves the entries added before it in the map.

That is the bug I want to close. The map is shared state that the rest of the editor reads. A partial emoticon set is worse than an absent one, because nothing signals that it is incomplete. The exception propagates out of this method, but any caller that logs it and carries on leaves the editor showing, say, the faces but not the animals.

Here is a concrete case. Suppose the constructor for the "imgly_sticker_emoticons_question" entry throws. Under the present lines the 29 entries from "imgly_sticker_emoticons_grin" through "imgly_sticker_emoticons_attention" are already in the map when the exception escapes. Under the new lines the map holds none of the emoticons in that case, because nothing has been written to it yet. The successful case must not change. With no failure, both versions end with the same 58 entries offered to the map, starting with grin and ending with chicken, in the written order.

The fix is to split building from publishing. I declare a local List<ImageStickerAsset> named emoticons right after the map is fetched. Every one of the 58 entries then calls emoticons.add instead of config.add. Only after the chicken entry does a single for-each loop hand each collected asset to config.add.

The constructor arguments stay character for character:
- the id string,
- the EmoticonResources.drawable field,
- ImageStickerAsset.OptionMode.NO_OPTIONS.

ArrayList preserves insertion order, so the map receives the entries in exactly the order written. The comment about cry, sobbing and loud_cry following one another without sorting therefore stays true.

I keep the map fetch at the top rather than moving it below the list. The doc comment says a null holder makes getSettingsByClass throw NullPointerException before any entry is added. Keeping the fetch first leaves that statement exactly true, and it keeps the order in which the holder is consulted the same for callers. ToolRegistrations passes its settingsHolder straight in, and that call compiles and behaves the same way.

I also considered a try/catch around the existing run that undoes the already-added entries on failure. That needs a removal operation on ConfigMap that this method has never called, and I do not want to lean on an API I am not already using here.

Catching and swallowing the exception is also wrong. It would hide the failure from whoever triggered registration, and the method should keep throwing whatever it throws today.

A static once-only flag does not address this problem either. It is about repeated calls, not partial ones, and the doc comment deliberately leaves repeated ids to ConfigMap.add.

The new list needs java.util.ArrayList and java.util.List. I import them between the app.emoticonres import and the ly.img imports, so the import block stays alphabetical.

The loop calls config.add on the raw ConfigMap, just as the individual calls did. The type situation is therefore unchanged: the same unchecked call, no new cast.

There is an edge this change does not remove. If config.add itself throws partway through the final loop, the entries copied before it are still in the map. Making that atomic would need the same removal API I am avoiding. Both the task and the comments should therefore be exact: the guarantee covers failures while building entries, not failures inside the map's own add. I rewrite the comment before the deceased entry to say that:
- a constructor failure now stops registration before the map is touched;
- a failure in a later config.add call in the final loop can still leave earlier entries behind.

Several other comments need checking against the new shape of the method. The file header says the method is a straight run of add calls with no branching, loop or stored state. That becomes false on the loop point, so I reword it to describe building a local list and then copying it into the map in one loop. It still has no branching and no stored state; the list is local and dies with the call.

The comment on the chicken entry says the method simply returns after it. That is no longer so, because the copy loop follows, so I reword it to say the collected list then goes into the map.

The remaining comments still hold with emoticons.add in place of config.add:
- that each add call is self-contained;
- that a new emoticon needs only a new drawable field and one more add call;
- that the id is never derived from the field;

Repeated calls behave as before. Each call still builds 58 fresh ImageStickerAsset objects and offers all of them to config.add, so a second call adds the whole set again. What ConfigMap.add does with a repeated id is unchanged, and the doc comment's sentence about it remains accurate.

The AssetPreloader reference only initialises the class. The class gains no static state, so that is unaffected.

Memory cost is one short-lived ArrayList of 58 references per call, which is negligible next to the assets themselves.

A test should pin down three things. First, after one successful call the holder's ImageStickerAsset map receives exactly 58 entries, with "imgly_sticker_emoticons_grin" first and "imgly_sticker_emoticons_chicken" last, and every one uses NO_OPTIONS. Second, a null holder still throws NullPointerException. Third, where the test setup allows making an asset constructor fail (for example through a mocked resource lookup), the map must show no emoticon adds at all after the exception, rather than the 29 that come before the question entry. That third check is the behaviour this change exists for, and it fails against the present run of direct config.add calls.

@@ -2,12 +2,14 @@
  * Adds fifty-eight emoticon sticker entries to the ImageStickerAsset map of the holder's
  * AssetConfig, the same map type the animated and shape loaders fill. Each entry takes a string
  * id, the EmoticonResources drawable field spelled the same way, and OptionMode.NO_OPTIONS. The
- * method is a straight run of add calls with no branching, loop or stored state. The only input it
- * reads is the settings holder.
+ * method builds every entry into a local list first and only then copies the list into the map in
+ * one loop, with no branching or stored state. The only input it reads is the settings holder.
  */
 package app.assets;
 
 import app.emoticonres.EmoticonResources;
+import java.util.ArrayList;
+import java.util.List;
 import ly.img.android.pesdk.backend.model.config.ImageStickerAsset;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
@@ -27,271 +29,282 @@
     // Getting the mutable map from the asset config
     ConfigMap config = settingsHolder.getSettingsByClass(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
 
+    // Entries are collected here first so that a failure while building one of them leaves the
+    // map untouched instead of holding only the emoticons that came before it.
+    List<ImageStickerAsset> emoticons = new ArrayList<>();
+
     // All entries share one id prefix and differ only in the suffix. Count check: the adds run
     // from this one to the chicken entry in steps of four source lines, (412 - 184) / 4 + 1 = 58.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_grin",
         EmoticonResources.drawable.imgly_sticker_emoticons_grin,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_laugh",
         EmoticonResources.drawable.imgly_sticker_emoticons_laugh,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The id is a plain string and is never derived from the resource field. If the two spellings
     // drift apart, the sticker still registers under the typed id with whatever drawable the field
     // names.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_smile",
         EmoticonResources.drawable.imgly_sticker_emoticons_smile,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_wink",
         EmoticonResources.drawable.imgly_sticker_emoticons_wink,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_tongue_out_wink",
         EmoticonResources.drawable.imgly_sticker_emoticons_tongue_out_wink,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The drawable argument is a static field reference on EmoticonResources. Deleting that
     // resource breaks the build here, which keeps missing images out of the running app.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_angel",
         EmoticonResources.drawable.imgly_sticker_emoticons_angel,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_kisses",
         EmoticonResources.drawable.imgly_sticker_emoticons_kisses,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_loving",
         EmoticonResources.drawable.imgly_sticker_emoticons_loving,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // Both kiss and kisses are separate entries with distinct ids and distinct drawable fields.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_kiss",
         EmoticonResources.drawable.imgly_sticker_emoticons_kiss,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_wave",
         EmoticonResources.drawable.imgly_sticker_emoticons_wave,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_nerd",
         EmoticonResources.drawable.imgly_sticker_emoticons_nerd,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // NO_OPTIONS is passed for every emoticon, the same as for the animated stickers. Only the
     // shape loader uses COLORIZED_STICKER.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_cool",
         EmoticonResources.drawable.imgly_sticker_emoticons_cool,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_blush",
         EmoticonResources.drawable.imgly_sticker_emoticons_blush,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_duckface",
         EmoticonResources.drawable.imgly_sticker_emoticons_duckface,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_furious",
         EmoticonResources.drawable.imgly_sticker_emoticons_furious,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The furious, angry and steaming_furious entries sit next to each other but stay three
     // independent assets. Removing one does not affect the others.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_angry",
         EmoticonResources.drawable.imgly_sticker_emoticons_angry,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_steaming_furious",
         EmoticonResources.drawable.imgly_sticker_emoticons_steaming_furious,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_sad",
         EmoticonResources.drawable.imgly_sticker_emoticons_sad,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_anxious",
         EmoticonResources.drawable.imgly_sticker_emoticons_anxious,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The cry, sobbing and loud_cry entries follow one another in the order written. Nothing in
     // this method sorts them.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_cry",
         EmoticonResources.drawable.imgly_sticker_emoticons_cry,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_sobbing",
         EmoticonResources.drawable.imgly_sticker_emoticons_sobbing,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_loud_cry",
         EmoticonResources.drawable.imgly_sticker_emoticons_loud_cry,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_wide_grin",
         EmoticonResources.drawable.imgly_sticker_emoticons_wide_grin,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // Each add call is self-contained, so an entry can be moved, removed or inserted without
     // touching its neighbours.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_impatient",
         EmoticonResources.drawable.imgly_sticker_emoticons_impatient,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_tired",
         EmoticonResources.drawable.imgly_sticker_emoticons_tired,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_asleep",
         EmoticonResources.drawable.imgly_sticker_emoticons_asleep,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_sleepy",
         EmoticonResources.drawable.imgly_sticker_emoticons_sleepy,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The method returns nothing and throws no checked exceptions. A failure inside one
-    // constructor or add call stops registration partway, leaving the entries added before it in
-    // the map.
-    config.add(new ImageStickerAsset(
+    // constructor stops registration before the map is touched, so none of the emoticons are
+    // added. A failure inside a later config.add call in the final loop still leaves the entries
+    // copied before it in the map.
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_deceased",
         EmoticonResources.drawable.imgly_sticker_emoticons_deceased,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_attention",
         EmoticonResources.drawable.imgly_sticker_emoticons_attention,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_question",
         EmoticonResources.drawable.imgly_sticker_emoticons_question,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The id is the entry's longest suffix, and it still mirrors the resource field name character
     // for character.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_not_speaking_to_you",
         EmoticonResources.drawable.imgly_sticker_emoticons_not_speaking_to_you,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_sick",
         EmoticonResources.drawable.imgly_sticker_emoticons_sick,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_pumpkin",
         EmoticonResources.drawable.imgly_sticker_emoticons_pumpkin,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_boxer",
         EmoticonResources.drawable.imgly_sticker_emoticons_boxer,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The remaining entries keep the same three-argument constructor form. A new emoticon needs
     // only a new drawable field and one more add call.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_idea",
         EmoticonResources.drawable.imgly_sticker_emoticons_idea,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_smoking",
         EmoticonResources.drawable.imgly_sticker_emoticons_smoking,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_beer",
         EmoticonResources.drawable.imgly_sticker_emoticons_beer,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_skateboard",
         EmoticonResources.drawable.imgly_sticker_emoticons_skateboard,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_guitar",
         EmoticonResources.drawable.imgly_sticker_emoticons_guitar,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The id and the drawable field must be spelled identically when an entry is copied, since
     // only the field is checked by the compiler.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_music",
         EmoticonResources.drawable.imgly_sticker_emoticons_music,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_sunbathing",
         EmoticonResources.drawable.imgly_sticker_emoticons_sunbathing,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_hippie",
         EmoticonResources.drawable.imgly_sticker_emoticons_hippie,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_humourous",
         EmoticonResources.drawable.imgly_sticker_emoticons_humourous,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // Ids are used as given, including unusual spellings, and no name check or mapping happens in
     // this method.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_hitman",
         EmoticonResources.drawable.imgly_sticker_emoticons_hitman,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_harry_potter",
         EmoticonResources.drawable.imgly_sticker_emoticons_harry_potter,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_business",
         EmoticonResources.drawable.imgly_sticker_emoticons_business,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_batman",
         EmoticonResources.drawable.imgly_sticker_emoticons_batman,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The skull, ninja, masked, alien, wrestler and devil entries follow without any grouping
     // structure. Grouping exists only in the order of the calls.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_skull",
         EmoticonResources.drawable.imgly_sticker_emoticons_skull,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_ninja",
         EmoticonResources.drawable.imgly_sticker_emoticons_ninja,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_masked",
         EmoticonResources.drawable.imgly_sticker_emoticons_masked,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_alien",
         EmoticonResources.drawable.imgly_sticker_emoticons_alien,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_wrestler",
         EmoticonResources.drawable.imgly_sticker_emoticons_wrestler,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_devil",
         EmoticonResources.drawable.imgly_sticker_emoticons_devil,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
     // The id suffix here is just star, which differs from the animated loader's stars id. They are
     // two entries under two distinct ids.
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_star",
         EmoticonResources.drawable.imgly_sticker_emoticons_star,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_baby_chicken",
         EmoticonResources.drawable.imgly_sticker_emoticons_baby_chicken,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_rabbit",
         EmoticonResources.drawable.imgly_sticker_emoticons_rabbit,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    config.add(new ImageStickerAsset(
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_pig",
         EmoticonResources.drawable.imgly_sticker_emoticons_pig,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
-    // This is the fifty-eighth and last emoticon entry. After it the method simply returns.
-    config.add(new ImageStickerAsset(
+    // This is the fifty-eighth and last emoticon entry. After it the collected list goes into the
+    // map.
+    emoticons.add(new ImageStickerAsset(
         "imgly_sticker_emoticons_chicken",
         EmoticonResources.drawable.imgly_sticker_emoticons_chicken,
         ImageStickerAsset.OptionMode.NO_OPTIONS));
 
+    // Only now, with every entry built, does the shared map change. The list keeps the order
+    // written above.
+    for (ImageStickerAsset emoticon : emoticons) {
+      config.add(emoticon);
+    }
   }
 
 }
